When the checker is built with stats enabled, it fills four frequency tables on every coalition check, but nothing can read them back. They can only be cleared. The tables also never record how each check came out, so nobody can tell at which coalition sizes the wrapped checker says private and at which it says violated.

Callers who turn stats on should be able to read every table and see verdicts counted per coalition size. They should also get a readable summary. Turning stats off must keep working exactly as it does now.

Today the constructor takes a withStats flag, and when it is true it creates four HashMaps: numAttackers2Freq, corruptedTuples2Freq, numDefenders2Freq and defendedTuples2Freq. Each time isPrivate corrupts a coalition's tuples, it calls reportCheck with the attacker count, the corrupted-tuple count, the number of unattacked sites and the remaining tuple count, and reportCheck bumps one entry in each table. resetStats clears them. That is the whole life of the data. Every field is private, so a caller that passes true for withStats pays for the bookkeeping and gets nothing back.

A second gap sits in isPrivate. The verdict from checker.isAnonymized is computed right after reportCheck and returned, but it is never counted. The most interesting statistic for tuning the sequence of coalition sizes is which sizes tend to come out private and which tend to break. Private verdicts prune downward through forbidThisAndAllSub, and failures prune upward through forbidThisAndAllSuper. That statistic is missing, so the one sequence-tuning question the stats could answer cannot be answered.

I want to add two more tables keyed by attacker count: privateCoalitions2Freq and violatingCoalitions2Freq. They are allocated under the same withStats condition, so "all null unless requested" still holds and the existing null test on numAttackers2Freq stays a valid guard for all six. isPrivate records the verdict through a new reportVerdict only after the restore and the mismatch check, just before it returns. A check that throws because corruption and restore disagree has already been counted by reportCheck, but it gets no verdict. That seems right: it has no trustworthy verdict, and the exception ends the search anyway. In every check that completes normally, the private and violating counts for a given size add up to that size's count in numAttackers2Freq.

The two early returns in isPrivate stay outside the stats, as they are now. When the attackers are all the sites, the method returns true, and when the group has one site or fewer, it defers to the wrapped checker. Neither path calls reportCheck today, and I keep reportVerdict off them as well. The tables then describe only checks that actually corrupted tuples, which keeps their totals consistent.

With a fifth and sixth table to bump, the copy-pasted get, default-to-zero, put triple in reportCheck would appear six times. I factor it into a small static increment helper, and both reportCheck and reportVerdict use it. The behaviour of reportCheck is unchanged: one added to each of the same four tables per call, so its javadoc example with two 2-attacker checks giving numAttackers2Freq as {2=2} stays true.

For reading, I expose one getter per table, plus isCollectingStats, getNumChecks and getStatsReport. I considered returning the HashMaps themselves, but that would let callers mutate the live counters in the middle of a search, and HashMap iteration order makes any printed table random in key order. So each getter returns an unmodifiable TreeMap copy built by a snapshot helper. The result is sorted by key, detached from later checks, and safe to hold. When stats are off, the getters return an empty unmodifiable sorted map rather than null, so callers do not need a separate null test. isCollectingStats answers the "were stats on" question directly.

getNumChecks sums numAttackers2Freq, since each reportCheck call adds exactly one to one entry there. It is 0 when stats are off or right after resetStats. getStatsReport renders a header with that total, then one tab-separated row per attacker count with checks, private and violating, then the three other tables as key to frequency lines. When stats are off it returns a short fixed string instead of empty tables. That keeps it cheap, and the caller can tell "nothing counted yet" apart from "not counting at all".

resetStats has to clear the two new tables too. Otherwise a reset would leave verdict counts that no longer match the per-size check counts. Its early return on a null numAttackers2Freq still covers the disabled case, because all six tables are created together.

The field comment says all four tables are null unless stats were requested and that reportCheck and resetStats test only the first. Both claims become incomplete, so I rewrite it to describe six tables and to list reportVerdict and the getters among the code that relies on the first table as the guard. The class header comment describes how coalitions are tested, and I add a sentence saying what is counted and how it can be read back.

For imports, TreeMap and SortedMap come from java.util, which the file already draws on heavily. Collections.unmodifiableSortedMap comes from the Collections class that is already imported. I keep the file's pre-diamond generic style, writing new TreeMap<Integer, Integer>(...), to match the explicit new HashMap<Integer, Integer>() in the constructor.

Nothing that callers already use changes shape. The six-argument constructor is the same, and sortSitesForAdaptiveOrdering stays static and untouched, so M_privacy_BIN keeps calling it as before. The test constructions still compile and behave the same: the ones with withStats false get empty maps from any new getter, and the one with stats on simply gains verdict counts. The search logic is untouched: cardinality handling, the generator pruning and the final sweep over mCoalitionsChecker. The only new work on the hot path is one map increment per completed check, and it happens only when stats are on.

Here is an example. Suppose stats are on, and a group across three sites gets two coalitions of size 2 checked, one private and one not. Today numAttackers2Freq holds {2=2} internally, and a caller can learn nothing. After the change, getNumAttackers2Freq() returns {2=2}, getPrivateCoalitions2Freq() returns {2=1}, getViolatingCoalitions2Freq() returns {2=1}, and getNumChecks() returns 2. The report contains the row "2", tab, "2", tab, "1", tab, "1" under its header. After resetStats, every getter returns {} and getNumChecks() is 0. For a checker built with withStats false, the same calls give empty maps, 0, false from isCollectingStats, and the fixed "not collected" string.

A test should pin down a few things. With stats on, the per-size private plus violating counts equal the numAttackers2Freq count for each size after a normal isAnonymized run. The returned maps reject put with UnsupportedOperationException and do not change when further checks run. resetStats empties all six views. With stats off, nothing throws and every view is empty. A case where every coalition is the full site set, or a single-site group, should leave all tables empty, since those paths never reach reportCheck.

@@ -5,7 +5,9 @@
  * coalitions from CombinationsGenerator instances, testing each with isPrivate. isPrivate corrupts
  * the attackers' tuples in place, asks the wrapped checker, then restores them, so only one
  * coalition can be tested on a group at a time. Each verdict prunes the generators by subsets or
- * supersets, and a failing coalition of at most m sites ends the search with false.
+ * supersets, and a failing coalition of at most m sites ends the search with false. With stats
+ * enabled, every coalition handed to the wrapped checker is counted by size, tuple counts and
+ * verdict, and the counts can be read back as sorted snapshots or as a text report.
  */
 package edu.emory.mathcs.privacy;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A decorator class for Privacy Checks that implement some schedule (sequence)
@@ -35,10 +39,12 @@
 	private List<Integer> sequenceOfAttackingCoalitions;
 	/**
 	 * Frequency tables keyed by attacker count, corrupted-tuple count, defender count and
-	 * defended-tuple count. All four are null unless stats were requested, so reportCheck and
-	 * resetStats test only the first.
+	 * defended-tuple count, plus two tables keyed by attacker count that split the checks into
+	 * private and violating verdicts. All six are null unless stats were requested, so
+	 * reportCheck, reportVerdict, resetStats and the getters test only the first.
 	 */
 	private HashMap<Integer, Integer> numAttackers2Freq, corruptedTuples2Freq, numDefenders2Freq, defendedTuples2Freq;
+	private HashMap<Integer, Integer> privateCoalitions2Freq, violatingCoalitions2Freq;
 	
 	public M_privacy_Sequence(PrivacyChecker checker, int m, List<Integer> sequenceOfAttackingCoalitions, boolean withAdaptiveOrdering, boolean withSwitch, boolean withStats) {
 		this.m = m;
@@ -51,6 +57,8 @@
 			numAttackers2Freq = new HashMap<Integer, Integer>();
 			numDefenders2Freq = new HashMap<Integer, Integer>();
 			defendedTuples2Freq = new HashMap<Integer, Integer>();
+			privateCoalitions2Freq = new HashMap<Integer, Integer>();
+			violatingCoalitions2Freq = new HashMap<Integer, Integer>();
 		}
 	}
 	
@@ -135,6 +143,9 @@
 		if (numCorruptedTuples != numUncorruptedTuples) {
 			throw new IllegalArgumentException("Number of corrupted tuples: " + numCorruptedTuples + ", while number of uncorrupted tuples: " + numUncorruptedTuples);
 		}
+
+		// Only a check whose restore matched its corruption gets a verdict counted.
+		reportVerdict(attackers.size(), isAnonymized);
 		return isAnonymized;
 	}
 
@@ -244,26 +255,32 @@
 			return;
 		}
 		
-		Integer freq = this.numAttackers2Freq.get(numAttackers);
+		increment(this.numAttackers2Freq, numAttackers);
+		increment(this.corruptedTuples2Freq, corruptedTuples);
+		increment(this.numDefenders2Freq, numDefenders);
+		increment(this.defendedTuples2Freq, defendedTuples);
+	}	
+
+	
+	
+	
+	/**
+	 * Adds one to the private or the violating table under the attacker count; a private and a
+	 * violating check with 2 attackers leave both tables as {2=1}.
+	 */
+	private void reportVerdict(int numAttackers, boolean isPrivate) {
+		if (this.numAttackers2Freq == null) {
+			return;
+		}
+		increment(isPrivate ? this.privateCoalitions2Freq : this.violatingCoalitions2Freq, numAttackers);
+	}
+
+	private static void increment(Map<Integer, Integer> freqs, int key) {
+		Integer freq = freqs.get(key);
 		if (freq == null) freq = 0;
-		this.numAttackers2Freq.put(numAttackers, freq+1);
-
-		freq = this.corruptedTuples2Freq.get(corruptedTuples);
-		if (freq == null) freq = 0;
-		this.corruptedTuples2Freq.put(corruptedTuples, freq+1);
-
-		freq = this.numDefenders2Freq.get(numDefenders);
-		if (freq == null) freq = 0;
-		this.numDefenders2Freq.put(numDefenders, freq+1);
-
-		freq = this.defendedTuples2Freq.get(defendedTuples);
-		if (freq == null) freq = 0;
-		this.defendedTuples2Freq.put(defendedTuples, freq+1);		
-	}	
-
-	
-	
-	
+		freqs.put(key, freq+1);
+	}
+
 	public void setSequenceOfAttackingCoalitions(
 			List<Integer> newSequence) {
 		this.sequenceOfAttackingCoalitions = newSequence;
@@ -278,6 +295,106 @@
 		this.numAttackers2Freq.clear();
 		this.numDefenders2Freq.clear();
 		this.defendedTuples2Freq.clear();
+		this.privateCoalitions2Freq.clear();
+		this.violatingCoalitions2Freq.clear();
+	}
+
+	/**
+	 * Tells whether stats were requested in the constructor. When false, every table getter
+	 * returns an empty map and getNumChecks returns 0.
+	 */
+	public boolean isCollectingStats() {
+		return this.numAttackers2Freq != null;
+	}
+
+	/** Coalition checks per number of attacking sites, sorted by that number. */
+	public SortedMap<Integer, Integer> getNumAttackers2Freq() {
+		return snapshot(this.numAttackers2Freq);
+	}
+
+	/** Coalition checks per number of tuples corrupted by the attackers. */
+	public SortedMap<Integer, Integer> getCorruptedTuples2Freq() {
+		return snapshot(this.corruptedTuples2Freq);
+	}
+
+	/** Coalition checks per number of sites left outside the coalition. */
+	public SortedMap<Integer, Integer> getNumDefenders2Freq() {
+		return snapshot(this.numDefenders2Freq);
+	}
+
+	/** Coalition checks per number of tuples left uncorrupted. */
+	public SortedMap<Integer, Integer> getDefendedTuples2Freq() {
+		return snapshot(this.defendedTuples2Freq);
+	}
+
+	/** Coalitions judged private by the wrapped checker, per number of attacking sites. */
+	public SortedMap<Integer, Integer> getPrivateCoalitions2Freq() {
+		return snapshot(this.privateCoalitions2Freq);
+	}
+
+	/** Coalitions judged to break privacy by the wrapped checker, per number of attacking sites. */
+	public SortedMap<Integer, Integer> getViolatingCoalitions2Freq() {
+		return snapshot(this.violatingCoalitions2Freq);
+	}
+
+	/**
+	 * Counts the coalitions handed to the wrapped checker since construction or the last
+	 * resetStats, as the sum of numAttackers2Freq; 0 when stats are off.
+	 */
+	public int getNumChecks() {
+		if (this.numAttackers2Freq == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int freq : this.numAttackers2Freq.values()) {
+			total += freq;
+		}
+		return total;
+	}
+
+	/**
+	 * Renders the stats as text: the number of checks, one tab-separated row per attacker count
+	 * with checks, private and violating verdicts, then the tuple and defender tables.
+	 */
+	public String getStatsReport() {
+		if (!isCollectingStats()) {
+			return "Stats not collected";
+		}
+		SortedMap<Integer, Integer> privates = getPrivateCoalitions2Freq();
+		SortedMap<Integer, Integer> violations = getViolatingCoalitions2Freq();
+
+		StringBuilder report = new StringBuilder();
+		report.append("Coalition checks: ").append(getNumChecks()).append('\n');
+		report.append("attackers\tchecks\tprivate\tviolating\n");
+		for (Map.Entry<Integer, Integer> entry : getNumAttackers2Freq().entrySet()) {
+			Integer numPrivate = privates.get(entry.getKey());
+			Integer numViolating = violations.get(entry.getKey());
+			report.append(entry.getKey()).append('\t').append(entry.getValue())
+				.append('\t').append(numPrivate == null ? 0 : numPrivate)
+				.append('\t').append(numViolating == null ? 0 : numViolating).append('\n');
+		}
+		appendTable(report, "Corrupted tuples", getCorruptedTuples2Freq());
+		appendTable(report, "Defenders", getNumDefenders2Freq());
+		appendTable(report, "Defended tuples", getDefendedTuples2Freq());
+		return report.toString();
+	}
+
+	private static void appendTable(StringBuilder report, String title, SortedMap<Integer, Integer> table) {
+		report.append(title).append(":\n");
+		for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+			report.append('\t').append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+		}
+	}
+
+	/**
+	 * Copies a table into an unmodifiable sorted map, so later checks do not change it and
+	 * callers cannot change the counters; a null table gives an empty map.
+	 */
+	private static SortedMap<Integer, Integer> snapshot(Map<Integer, Integer> table) {
+		if (table == null) {
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>());
+		}
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(table));
 	}
 	
 	@Override
